When the app starts for the first time after an update, it resets both engine code lists and the four option switches (auto-delete, auto-play pronunciation, vibrate on click, paging) to their defaults. Anyone upgrading from an older version loses the engine order and switch choices they had saved. A fresh install should still get every default. An upgrade should keep any engine list or switch the user already saved, and use a default only where nothing usable is stored. The one-time behaviour and the stored format of the lists should stay as they are.

At startup `onCreate` checks the `VERSION_1660` boolean in the default shared preferences. If the flag is false or missing, it builds two code strings by appending six-digit integers with no separator and stores them under `NEW_A_B_ENGINE_CODE_LIST` and `NEW_B_A_ENGINE_CODE_LIST`. It then puts `true` for `AUTODELETE_WORD`, `AUTOPLAY_PRONUNCIATION`, `VIBRATE_ON_CLICK` and `USING_PAGING`, sets the flag, and commits everything together.

The comment above the check says "Initialization after update or install". On an install nothing is stored, so writing defaults is correct. On an update from a version that never set this flag, the preferences probably already hold a list and switches that the user arranged, and every `putString`/`putBoolean` overwrites them without checking. That is the weakness. The block is meant to fill in what is missing, but it replaces what already exists.

The fix is to make each write conditional and leave the rest alone. For the switches, `SharedPreferences.contains` answers the question exactly: if the key has any stored value, the user's `true` or `false` wins. I add a small `putDefaultBoolean(preference, editor, key, value)` that puts the value only when the key is absent. Each of the four option lines calls it with the same key and the same `true` as today.

The engine lists need more care than "present or absent". An empty or truncated string would leave the code that splits every six characters with nothing usable, or with a broken last entry. So I treat a saved list as usable only if it is non-null, non-empty, a whole multiple of six characters long, and made of digits only. I put this in `isValidEngineCodeList`. Each of the two blocks changes from a bare brace scope to an `if` on that check against the list's own key, read with `preference.getString(key, null)`. The inner lines that build the default string stay exactly as they are, and so does the six-digit, no-separator format that later reading probably depends on.

I considered going further and merging lists: keep the user's order and add any default code missing from it. I am not doing that. A missing code may well mean the user removed that engine on purpose, and adding it back would undo the user's choice just as the current code does. I also considered pulling the codes into constant arrays with a join helper. That is tidier, but it does not address the overwrite, so the default-building lines stay inline.

Examples. Take an upgrade where `AUTOPLAY_PRONUNCIATION` is saved as false and `NEW_A_B_ENGINE_CODE_LIST` holds "101011132311" (12 characters, two codes). Today the switch becomes true and the list becomes the 66-character default that starts "132311132315101015…". With the new lines the switch stays false and the list stays "101011132311", because 12 is a multiple of six and every character is a digit. If that list were "10101" instead (five characters), the check fails and the 66-character default is written, as today. On a fresh install no key exists, so all six values are written exactly as before.

Some behaviour stays the same. The flag is still written in the same editor and committed once, so the comment about a single commit storing everything remains true. A second launch still skips the whole block. The class header comment currently says the defaults are simply written, so I extend it to say that values already saved are kept. The helpers are private and static and go next to `onTerminate`; no public name changes.

One edge case: `getString` throws if a key was ever stored as another type. These two keys are only ever written as strings here, so that probably cannot happen, and I do not guard against it. An empty saved string counts as invalid and is replaced, because an empty engine list would leave the dictionary with no engines.

Tests should cover these cases. A fresh preference store gets the 66- and 42-character lists and all four switches true. A store with each switch set to false keeps false. A store with a valid shorter list keeps it unchanged. A store with an empty list, a non-multiple-of-six length, or a non-digit character gets the default. In every case `VERSION_1660` ends up true.

@@ -2,7 +2,7 @@
  * Prepares the Korean–Indonesian dictionary when the process starts. It selects the dictionary
  * type on Define, and if the VERSION_1660 flag is missing from the default shared preferences, it
  * writes default engine code lists and option switches together with the flag, so later launches
- * skip that step.
+ * skip that step. A usable list or a switch already saved by an earlier version is kept as it is.
  */
 package com.dalmedor.koreanindonesiandictionaries;
 
@@ -26,7 +26,8 @@
 		
 		// Initialization after update or install
 		if( false == preference.getBoolean(VERSION_1660, false) ) {
-			{
+			// Keep a list the user already arranged; write the default only when it is missing or malformed.
+			if( false == isValidEngineCodeList( preference.getString( "NEW_A_B_ENGINE_CODE_LIST", null ) ) ) {
 				// Codes are joined with no separator and each has six digits, so these eleven make
 				// a 66-character string that splits every six characters.
 				String list = new String();
@@ -44,7 +45,7 @@
 				list = list + Integer.toString(101011);
 				editor.putString( "NEW_A_B_ENGINE_CODE_LIST", list );
 			}
-			{
+			if( false == isValidEngineCodeList( preference.getString( "NEW_B_A_ENGINE_CODE_LIST", null ) ) ) {
 				// Same layout: seven codes give 42 characters.
 				String list = new String();
 				// put default
@@ -57,11 +58,11 @@
 				list = list + Integer.toString(232315);
 				editor.putString( "NEW_B_A_ENGINE_CODE_LIST", list );
 			}
-			// Options
-			editor.putBoolean( "AUTODELETE_WORD", true );
-			editor.putBoolean( "AUTOPLAY_PRONUNCIATION", true );
-			editor.putBoolean( "VIBRATE_ON_CLICK", true );
-			editor.putBoolean( "USING_PAGING", true );
+			// Options: a switch the user already turned on or off keeps its value.
+			putDefaultBoolean( preference, editor, "AUTODELETE_WORD", true );
+			putDefaultBoolean( preference, editor, "AUTOPLAY_PRONUNCIATION", true );
+			putDefaultBoolean( preference, editor, "VIBRATE_ON_CLICK", true );
+			putDefaultBoolean( preference, editor, "USING_PAGING", true );
 			
 			// The flag is in the same edit as the defaults, so one commit stores them all.
 			editor.putBoolean(VERSION_1660, true);
@@ -69,6 +70,25 @@
 		}		
 	}
 
+	// A saved list is usable when it is made only of whole six-digit codes.
+	private static boolean isValidEngineCodeList( String list ) {
+		if( list == null || list.length() == 0 || list.length() % 6 != 0 ) {
+			return false;
+		}
+		for( int i = 0; i < list.length(); i++ ) {
+			if( false == Character.isDigit( list.charAt( i ) ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void putDefaultBoolean( SharedPreferences preference, SharedPreferences.Editor editor, String key, boolean value ) {
+		if( false == preference.contains( key ) ) {
+			editor.putBoolean( key, value );
+		}
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
